The traceability screen handles exactly one bag. To check a second bag, the user has to leave the screen, reopen it and scan again. Worse, any cancelled or empty scan closes the screen, so there is no way to look up another bag in place.

Once a bag's records are showing, tapping the bag code in the header should open the scanner again. If that scan is cancelled, returns nothing, or its query fails, the records already shown should stay, with the previous bag still used for refreshes. The first scan should keep closing the screen on failure as it does now.

The screen starts the scanner from `initView` and waits for the result in `onActivityResult`. An OK result for `QrCode.SCAN_QR_CODE` stores the "result" extra in `mBagId`, shows the loading dialog and asks the presenter for the records. A null intent shows the scan error toast and finishes. A `RESULT_CANCELED` finishes the screen whatever the request was. On success, `getTraceabilityQueryListSuccess` fills the head image, name, phone and the bag-code label `mTvQrCode`, stores `mQueryResult` and replaces the list. On failure, `getTraceabilityQueryListFailed` toasts and always calls `finish()`. Its own comment notes that this also applies to later refreshes.

So the whole flow assumes one scan per screen. Nothing on the screen can trigger a second scan. Even if something did, the current handling would break it: cancelling would close the screen, an empty intent would close it, and a failed query would close it after `mBagId` had already been overwritten. For an inspector going through several bags, that costs a round trip through the previous screen for every bag.

The header already shows the bag code, and it is the natural thing to tap to scan a different bag. I'll put a click listener on `mTvQrCode` that calls the same `ArmsUtils.startActivity4Result(..., CaptureActivity.class, QrCode.SCAN_QR_CODE)` used in `initView`. Reusing the same request code means the existing branch in `onActivityResult` handles the result, and no second scanning path appears. I considered a toolbar action instead. That would need a menu resource and overriding menu callbacks that this file does not touch, while the label is already bound.

Next, `onActivityResult` has to tell a first scan from a re-scan. The clearest signal already in the file is `mQueryResult`. It is set only by a successful query, so a non-null value means the screen already shows results worth keeping. I compute a local `rescan` from it at the start of the method. With that flag, the null-intent branch still shows the toast but finishes only when `rescan` is false. The cancelled branch likewise finishes only when there is nothing to keep. The first scan behaves exactly as today.

The harder part is a failed query after a re-scan. `mBagId` must change before the query, because `onRefresh` reads it, and a refresh while the new query is in flight should ask about the new bag. If that query fails, though, the screen still shows the old bag's header and list, so `mBagId` has to go back to the old value. Otherwise the next `UPDATE_TRACEABILITY_QUERY` refresh would query a bag that never loaded. I keep the old id in `mPreviousBagId`, and a boolean `mRescanning` marks that the running query came from a re-scan.

I use a separate boolean rather than testing `mPreviousBagId` for null because `mBagId` can itself be null when the scanner omits the "result" extra. A null previous id must still count as a re-scan.

On success, the callback clears `mRescanning` and `mPreviousBagId`, so the new bag becomes the current one and later refreshes keep using it. On failure with `mRescanning` set, the callback still finishes the refresh and hides the loading dialog as now. It also still shows the same failure toast with `errorMsg`. Then it puts `mPreviousBagId` back into `mBagId`, clears both fields and returns without finishing. Without the flag, the callback finishes the screen exactly as it does now. That keeps the documented rule that a failing refresh closes the screen, and keeps a failing first query closing it too. Only a failed re-scan is exempt.

The click listener also checks `!mRescanning`. A second tap while a re-scan is loading would otherwise overwrite `mPreviousBagId` with the still-unconfirmed new id, and a failure would then restore the wrong bag. The listener also requires `mQueryResult != null`. That matches the `rescan` test and means the label does nothing before anything has loaded, although in practice the label has no code then anyway.

Take a first scan of "A1" that succeeds and fills the list. Today, the user cannot scan another bag without leaving. With the change, tapping the code and scanning "B2" stores "A1" in `mPreviousBagId`, sets `mBagId` to "B2" and queries "B2".

If "B2" succeeds, the header and list show B2 and both re-scan fields are cleared. If "B2" fails, the toast appears and `mBagId` is "A1" again while the A1 records stay. A later `UPDATE_TRACEABILITY_QUERY` then refreshes A1.

If the user backs out of the scanner instead, the result is `RESULT_CANCELED` with `mQueryResult` non-null. Today that would finish the screen; now the A1 results simply stay. A first scan cancelled with no results still closes the screen, as now.

One edge remains. An `UPDATE_TRACEABILITY_QUERY` refresh could start while a re-scan query is running, which would put two queries for "B2" in flight. The first failure restores "A1" and clears the flag. A second failure would then take the non-re-scan path and close the screen. The same overlap of refresh and query exists today, and the outcome matches the rule that a failing refresh closes the screen, so I leave it.

Comments need updating too. The file header says failure, an empty scan or a cancelled scan closes the screen, so it needs the re-scan exceptions. The `mBagId` comment says it is set only from the scan result. That stays true, but a failed re-scan now restores the previous value. The comment above the result handling, that a cancelled result closes the screen whatever the request was, now needs the "no results yet" condition. The failure callback's comment needs the re-scan exception.

Tests should pin down several cases. A first-scan failure, an empty first scan and a cancelled first scan still finish the activity. After a success, a cancelled or empty scan leaves the activity open with `mQueryResult` unchanged. A failed re-scan restores `mBagId` and does not finish. A successful re-scan makes the next `onRefresh` query the new id. A tap during a pending re-scan does not start the scanner.

@@ -2,7 +2,10 @@
  * Looks up a scanned bag code: it opens the scanner as soon as the screen is built and uses the
  * returned "result" string as mBagId. The presenter fetches the owner and delivery records for
  * that id. Success fills the header and the list, while failure, a scan without data, or a
- * cancelled scan closes the screen. Tapping a record copies the bag code, user name and phone from
+ * cancelled scan closes the screen. Tapping the bag code in the header scans another bag; once a
+ * query has succeeded, a cancelled or empty scan keeps the current results, and a failed query for
+ * the re-scanned code restores the previous bag id instead of closing the screen. Other failures
+ * still close it. Tapping a record copies the bag code, user name and phone from
  * the last result into that record and opens ViolationSubmitActivity with it. An
  * UPDATE_TRACEABILITY_QUERY bus event scrolls to the top and refreshes, which queries the same bag
  * id again.
@@ -74,9 +77,20 @@
     TextView mTvQrCode;
 
     /**
-     * Set only from the scan result, and reused by every refresh.
+     * Set only from the scan result, and reused by every refresh. A failed re-scan puts the
+     * previous value back.
      */
     private String mBagId;
+
+    /**
+     * True while the query for a re-scanned code is running, so that its failure keeps the screen.
+     */
+    private boolean mRescanning;
+
+    /**
+     * The bag id in use before the current re-scan, restored if that re-scan's query fails.
+     */
+    private String mPreviousBagId;
 
     /**
      * Set on each successful query; row clicks read the user and code from it.
@@ -131,6 +145,14 @@
         // list.
         mRefreshLayout.setOnRefreshListener(this);
 
+        // Tapping the bag code scans another bag on this screen. It only works once results are
+        // shown, and not while a re-scan is still loading, so the previous bag id is never lost.
+        mTvQrCode.setOnClickListener(v -> {
+            if (mQueryResult != null && !mRescanning) {
+                ArmsUtils.startActivity4Result(TraceabilityQueryActivity.this, CaptureActivity.class, QrCode.SCAN_QR_CODE);
+            }
+        });
+
         // 打开扫描界面扫描条形码或二维码
         ArmsUtils.startActivity4Result(TraceabilityQueryActivity.this, CaptureActivity.class, QrCode.SCAN_QR_CODE);
     }
@@ -143,10 +165,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the scan request starts a query. A cancelled result closes the
-        // screen whatever the request was, and any other result code is ignored.
+        // Only an OK result for the scan request starts a query. While no query has succeeded, a
+        // cancelled result closes the screen whatever the request was; once results are shown it
+        // keeps them. Any other result code is ignored.
+        boolean rescan = mQueryResult != null;
         if (resultCode == RESULT_OK && QrCode.SCAN_QR_CODE == requestCode) {
             if (data != null) {
+                if (rescan) {
+                    // Keep the bag that is on screen, in case the new code's query fails.
+                    mPreviousBagId = mBagId;
+                    mRescanning = true;
+                }
                 // mBagId is read from the scanner's "result" extra and used as-is, even if that
                 // extra is missing.
                 mBagId = data.getStringExtra("result");
@@ -157,10 +186,14 @@
                 mPresenter.getTraceabilityQueryList(mBagId);
             } else {
                 showToast(R.string.scan_qr_code_error);
+                if (!rescan) {
+                    this.finish();
+                }
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            if (!rescan) {
                 this.finish();
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            this.finish();
         }
     }
 
@@ -198,6 +231,9 @@
         hideLoadingDialog();
 
         mQueryResult = data;
+        // A successful re-scan makes the new bag the current one.
+        mRescanning = false;
+        mPreviousBagId = null;
         mIvUserHead.setBorderRadius(50);
         // The placeholder and the error image are the same default head, so a missing or failing
         // photo path still shows the default.
@@ -228,10 +264,17 @@
     @Override
     public void getTraceabilityQueryListFailed(String errorMsg) {
         // A failed query closes the screen, and this also applies to a later refresh, not just the
-        // first query after the scan.
+        // first query after the scan. Only a failed re-scan keeps the screen.
         mRefreshLayout.finishRefresh(false);
         hideLoadingDialog();
         showToast(R.string.traceability_query_failed, errorMsg);
+        if (mRescanning) {
+            // The previous bag's results are still shown, so later refreshes query that bag again.
+            mBagId = mPreviousBagId;
+            mRescanning = false;
+            mPreviousBagId = null;
+            return;
+        }
         finish();
     }
 
